In the tab manager dialog, the user can show between one and five tabs, but nothing on screen says so. With five tabs visible, tapping the toggle of a hidden tab does nothing. Tapping the toggle of the last visible tab does nothing either. Both look like a broken control. The dialog should show how many tabs are currently visible against the maximum, for example "(3/5)" after its title. It should also make toggles that cannot be used at that moment look and behave as unavailable, updating after every tap. The limits themselves stay the same.

The select toggle in each row already enforces two limits. In the row's onClick, a selected toggle is switched off only when countSelected() is greater than 1, and an unselected one is switched on only when countSelected() is less than 5. When neither test passes, the method simply ends. No state changes and nothing is drawn differently, so the user gets no sign that a rule has stopped the tap.

The cause is that the rule exists only at the moment of the tap. bind() sets the title, the selected state and the row's alpha, but it never asks whether the toggle could be used. The dialog title is set once near the top of onCreateView from buildTitle(), before the list is even loaded, so it cannot say anything about the current selection.

Take a list of seven tabs with five visible. Today a tap on a hidden row finds isSelected() false and countSelected() equal to 5. The test 5 < 5 fails and the row stays as it was, looking exactly like a row that could be switched on. With the change, both hidden rows are already disabled and drawn at 0.4 alpha before anyone touches them, and the title ends in " (5/5)". The five visible rows stay fully usable, because 5 is greater than 1.

The lower limit works the same way. With two visible tabs, hiding one passes the test 2 > 1 today and leaves one. The remaining visible row then ignores taps, because 1 > 1 is false, and again gives no hint. In the new version the count after that tap is 1, so the remaining visible toggle is dimmed and disabled, every hidden toggle stays usable because 1 < 5, and the title ends in " (1/5)".

I considered showing a short message when a tap is refused. That explains the refusal only after the fact, and it would need new wording in every translation. A count in digits needs no translation, and a dimmed toggle answers the question before the tap. The two also complement each other: the dimming says which rows are blocked, and the count says why.

The decision should live in one place, so I move it into the adapter as canToggle(), next to the list it depends on. The counting loop moves there as countVisible(), because the title needs it as well as the rows. The literals 1 and 5 become MIN_VISIBLE_TABS and MAX_VISIBLE_TABS, so the limit that is checked and the limit that is displayed cannot drift apart. The comparisons stay the same: strictly greater than the minimum to hide, strictly less than the maximum to show.

One tap can change the availability of rows other than the tapped one. Going from four visible tabs to five blocks every hidden row, and going back frees them all. Updating only the tapped holder, as the present code does, is therefore not enough. I could refresh the others only when the count crosses a limit, but that adds a second set of conditions that would have to agree with canToggle(). The list of main tabs is probably short, so refreshing all rows after each accepted tap is cheaper to reason about.

A plain change notification would rebind each row completely and, with RecyclerView's default animator, may cross-fade it, which would make the whole list flicker on every tap. I pass a payload instead. The payload overload of onBindViewHolder then calls only updateToggle() on the holder, which leaves the row text and the row's alpha untouched. When the payload list is empty, the overload goes to the superclass, which calls the ordinary two-argument bind, so first binds and recycled rows still get everything, including the reset of the drag alpha.

The new dimming is applied to selectView and not to itemView. The row's alpha already belongs to dragging, which sets 0.8 at the start and 1 at the end, and using the same property for two purposes would make them overwrite each other. updateToggle() always writes the selected state, the enabled state and the alpha together, so a recycled holder cannot carry a dimmed toggle over to a tab that may be switched.

Disabling the toggle as well as dimming it matters for people using a screen reader, since alpha alone says nothing to an accessibility service. It does not strand the user: right after an accepted tap on a list that was within the limits, the same toggle is always still usable. Showing a fifth tab leaves that tab visible with a count of 5, which is above 1. Hiding the second-last tab leaves it hidden with a count of 1, which is below 5. So any step from a list within the limits can be undone on the spot.

I keep the check inside onClick even though blocked toggles are disabled. The other rows are refreshed at the next layout pass, so a very quick second tap on a different row could arrive before it is disabled. Checking canToggle() against the live list keeps the limit exact in that gap. The click now flips item.visible instead of reading isSelected(), which comes to the same thing, because the two are set together in the present code as well.

For the title, buildTitle() stays responsible for the text with the drag icon, and I keep its result in a field. After each accepted tap, updateHeader() joins that text with the count through TextUtils.concat, which preserves spans, so the icon survives and does not have to be loaded again. The first call has to come after the adapter is created, because the count comes from the adapter's list. That is why the title view only gets its text near the end of onCreateView. After a state restore, the count then reflects the restored edits and not the saved tabs.

A stored list that is already outside the limits needs no special treatment. With six visible tabs the title honestly reads " (6/5)", hidden rows are blocked, and visible ones can be switched off, which is what the present comparisons allow too. With none visible, hidden rows can be switched on. The settings controller that opens the dialog through newInstance() and show() needs no change. One thing still to be checked is how the slightly longer title fits on a narrow screen in the longest translation.

A test should pin the boundaries: hidden toggles are enabled at four visible tabs and disabled at five, and the single visible toggle is disabled at one and enabled again at two. It should check that rows other than the tapped one change state, that a refused tap leaves both the list and the title alone, and that the title count follows each accepted tap. Recreating the dialog with unsaved edits should show the count of the edited list. It is also worth dragging a row after a toggle refresh, to confirm that the row's alpha still follows the drag alone.

@@ -5,6 +5,9 @@
  * onItemMove. The list comes from DialogDataStore after a state restore, or otherwise from
  * MainTabHelper. OK saves it only when it differs from the stored list and then asks each
  * MainActivity listener to refresh its tabs. Cancel drops the edits.
+ * Taps keep the number of visible tabs between MIN_VISIBLE_TABS and MAX_VISIBLE_TABS. The title
+ * shows the current number against the maximum, and a toggle that cannot be used at the moment is
+ * disabled and dimmed.
  */
 package app.dialog3;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +63,32 @@
 public class TabManagerDialog extends BaseActivityDialog implements View.OnClickListener {
 
     /**
+     * The last visible tab cannot be hidden.
+     */
+    private static final int MIN_VISIBLE_TABS = 1;
+    /**
+     * Once this many tabs are visible, no hidden tab can be shown.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+    /**
+     * Alpha of a select toggle that cannot be used because of one of the two limits.
+     */
+    private static final float BLOCKED_TOGGLE_ALPHA = 0.4f;
+    /**
+     * Change payload telling the adapter that only the select toggle of a row needs an update.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
+     * Shows headerText followed by the number of visible tabs.
+     */
+    private TextView headerView;
+    /**
+     * The title with the drag icon but without the count; built once in onCreateView.
+     */
+    private CharSequence headerText;
+
+    /**
      * Created in onCreateView; the adapter's list is what applyChanges saves and
      * onSaveInstanceState stores.
      */
@@ -91,15 +121,93 @@
         void bind(TabItem item) {
             this.item = item;
             titleView.setText(item.getTitleRes());
-            selectView.setSelected(item.visible);
             // Alpha is reset because a recycled holder may still carry the 0.8 set during a drag.
             itemView.setAlpha(1f);
-        }
-
-        private int countSelected() {
+            updateToggle();
+        }
+
+        /**
+         * Shows whether the tab is visible and whether that can be changed at the moment. Only the
+         * toggle is dimmed, since the alpha of the whole row belongs to dragging.
+         */
+        void updateToggle() {
+            boolean canToggle = tabAdapter.canToggle(item);
+            selectView.setSelected(item.visible);
+            selectView.setEnabled(canToggle);
+            selectView.setAlpha(canToggle ? 1f : BLOCKED_TOGGLE_ALPHA);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Blocked toggles are disabled, but only from the next layout pass on, so a quick
+            // second tap on another row still has to be checked here.
+            if (tabAdapter.canToggle(item)) {
+                item.visible = !item.visible;
+                onVisibleTabsChanged();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touching down on the handle starts the drag at once; returning true consumes the
+            // event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startDrag(this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDragStart() {
+            itemView.setAlpha(0.8f);
+        }
+
+        @Override
+        public void onDragEnd() {
+            itemView.setAlpha(1f);
+        }
+    }
+
+    private class TabAdapter extends RecyclerView.Adapter<TabViewHolder> implements ItemMoveListener {
+        List<TabItem> items;
+        LayoutInflater inflater;
+
+        TabAdapter(LayoutInflater inflater, List<TabItem> items) {
+            this.items = items;
+            this.inflater = inflater;
+        }
+
+        @Override
+        public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TabViewHolder(inflater.inflate(R.layout.dialog_tab_manager_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TabViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // TOGGLE_PAYLOAD is the only payload in use; the rest of the row is up to date.
+                holder.updateToggle();
+            }
+        }
+
+        /**
+         * Counts visible tabs across the whole list, not just the rows on screen.
+         */
+        int countVisible() {
             int count = 0;
-            // Counts visible tabs across the whole adapter list, not just the rows on screen.
-            List<TabItem> items = tabAdapter.items;
             if (items != null) {
                 Iterator<TabItem> it = items.iterator();
                 while (it.hasNext()) {
@@ -111,67 +219,20 @@
             return count;
         }
 
-        @Override
-        public void onClick(View v) {
-            // Keeps at least one and at most five tabs visible.
-            if (selectView.isSelected()) {
-                // A selected tab can be hidden only while more than one is visible; a hidden tab
-                // can be shown only while fewer than five are. With five visible, tapping a hidden
-                // tab does nothing.
-                if (countSelected() > 1) {
-                    selectView.setSelected(false);
-                    item.visible = false;
-                }
-            } else if (countSelected() < 5) {
-                selectView.setSelected(true);
-                item.visible = true;
-            }
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Touching down on the handle starts the drag at once; returning true consumes the
-            // event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                itemTouchHelper.startDrag(this);
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void onDragStart() {
-            itemView.setAlpha(0.8f);
-        }
-
-        @Override
-        public void onDragEnd() {
-            itemView.setAlpha(1f);
-        }
-    }
-
-    private class TabAdapter extends RecyclerView.Adapter<TabViewHolder> implements ItemMoveListener {
-        List<TabItem> items;
-        LayoutInflater inflater;
-
-        TabAdapter(LayoutInflater inflater, List<TabItem> items) {
-            this.items = items;
-            this.inflater = inflater;
-        }
-
-        @Override
-        public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TabViewHolder(inflater.inflate(R.layout.dialog_tab_manager_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(TabViewHolder holder, int position) {
-            holder.bind(items.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+        /**
+         * A visible tab can be hidden only while more than the minimum are visible; a hidden tab
+         * can be shown only while fewer than the maximum are.
+         */
+        boolean canToggle(TabItem tab) {
+            int visibleCount = countVisible();
+            return tab.visible ? visibleCount > MIN_VISIBLE_TABS : visibleCount < MAX_VISIBLE_TABS;
+        }
+
+        /**
+         * Updates the toggles of all rows, since one tap can block or free the others.
+         */
+        void refreshToggles() {
+            notifyItemRangeChanged(0, getItemCount(), TOGGLE_PAYLOAD);
         }
 
         @Override
@@ -199,7 +260,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_tab_manager, null);
-        ((TextView) root.findViewById(R.id.tab_manager_title)).setText(buildTitle());
+        headerView = root.findViewById(R.id.tab_manager_title);
+        headerText = buildTitle();
 
         RecyclerView recyclerView = root.findViewById(R.id.tab_manager_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -219,6 +281,8 @@
         }
         tabAdapter = new TabAdapter(inflater, items);
         recyclerView.setAdapter(tabAdapter);
+        // The count comes from the adapter's list, so the title is set only now.
+        updateHeader();
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return root;
@@ -237,6 +301,17 @@
             default:
                 break;
         }
+    }
+
+    private void onVisibleTabsChanged() {
+        tabAdapter.refreshToggles();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        String count = " (" + tabAdapter.countVisible() + "/" + MAX_VISIBLE_TABS + ")";
+        // concat keeps the spans, so the drag icon stays in the title.
+        headerView.setText(TextUtils.concat(headerText, count));
     }
 
     private CharSequence buildTitle() {
